The mail checking tests let several plausible regressions pass. The service test never shows that the first check only stores mail without showing it. It accepts two alerts whose notification id or email id extras are identical, as long as each extra is present. It never runs a check after the notifications appear, so repeated checks that store duplicates or stack extra notifications go unnoticed. The seen-flag test only marks the last message, so a handler that always flags the last message would still pass. These cases should be pinned down so the alert flow stays correct.

The service test starts EmailCheckingService, runs the first check, and asserts that the database holds two emails. It then idles the main looper for fifteen seconds and runs the pending mail work. After that it loops over every notification the manager holds. For each one it checks the ongoing flag, reads the saved content intent and collects its subject. It asserts that `extra_notification_id_key` differs from the default of -999, and that `extra_id_key` parses as an integer. Finally it expects exactly two subjects, kitchen and bath.

The header comment of the file states the intended behaviour: the first check stores and the next one shows. Nothing asserts that the first check shows nothing. If the service posted notifications on the very first check, the test would still pass. The fifteen-second wait would then prove nothing about the interval. I want an assertion straight after the first check that the notification manager holds nothing yet. That means obtaining the manager earlier, right after the first count, and dropping the later declaration. A second declaration of `manager` in the same method would not compile.

The extras checks only test presence. Suppose the service gave both intents a notification id extra of 1. Today each comparison is 1 != -999, both pass, and the test is green. Yet an alert opened from either notification would then cancel the same notification, leaving the other stuck as an ongoing event. The same goes for `extra_id_key`. If both intents carried "1", the parse succeeds twice and the test passes, but both alerts would refer to one stored email. I want the loop to gather both kinds of id into sets, and then assert that each set has two members, with the set in the failure message. Under the new lines, two intents carrying the same id give a set of size 1, and the assertion fails with something like "[1]" in its message. Two intents with ids 1 and 2 give a set of size 2 and pass. The existing presence and numeric checks stay, so nothing is loosened. I only give the values names so they can also go into the sets.

The test also stops checking right after the second run. The service keeps checking every fifteen seconds while it lives. The inbox comment says stored emails are told apart by their received time, which implies a later check must recognise emails it already holds. A regression there could store the two emails again. It could also post fresh notifications with new ids on every pass. The home list assertion later would only partly catch the first, and nothing catches the second. So after the extras checks I idle another fifteen seconds, finish the mail tasks, and assert that the database still holds two emails and the manager still holds two notifications. If the third check reposts under the same ids, the manager replaces them and the count stays two, which is the correct outcome. If it posted under new ids, the count would be four and the test now fails.

This extra interval sits before `launch()` and before the destroy section. The home list assertion and the post-destroy check keep their meaning. The later comment saying thirty seconds covers two intervals stays true, since it measures from after destroy.

I considered checking each notification id extra against the id the manager posted it under. That would rely on the shadow's lookup by id and would break if the service posts with a tag. Distinctness holds whatever the posting details, and it is enough to show one alert cannot dismiss another. I also considered checking the email id extras against rows in SQLiteHandler. This test only relies on its count and clear methods, so I won't guess at a lookup API.

For the seen flag, the existing test marks message number 2 and checks that index 1 is seen and index 0 is not. With only two messages, number 2 is also the last message. A handler that ignored its argument and flagged the newest message would pass. So would one that mapped numbers to a list in reverse, from the end, if it were off in the matching way. A second test that marks message number 1 pins this down. The first appended message at index 0 must become seen, and index 1 must stay unseen. Under an always-last handler, the current test passes but the new one finds index 0 unseen and fails.

While there, I replace `assertTrue(!...)` in the existing seen test with `assertFalse`. The check is the same, but a failure is easier to read. This needs a static import of assertFalse. The sets need `HashSet` and `Set` from java.util, kept in alphabetical order with the existing imports.

The file's header comment describes both tests in detail, and several of its statements become incomplete. It says the first check stores both emails, but not that nothing is shown yet. It does not mention distinct ids or the further check. It also speaks of "the other test", when there are now two seen-flag tests. I rewrite it to cover the new assertions so it does not mislead.

Edge cases: the first-check assertion relies on the notification manager starting empty for each test. Robolectric resets system services between tests, so that should hold. The added fifteen seconds of idling runs inside the service's lifetime, so the new assertions test a live check, not an absent one. It is still worth confirming that finishMailTasks drains the work posted by that check, as it evidently does for the second check already. The new seen test reuses the `inbox` field filled in `fillInbox`, so it sees the same two messages in append order.

Nothing in production code changes, and no existing check is weakened. The names of the existing tests stay as they are. The new test method gets its own name so the two seen-flag cases report separately.

@@ -1,14 +1,17 @@
 /*
  * Tests mail checking against a GreenMail inbox holding two emails. One test runs
- * EmailCheckingService as Android would restart it. The first check stores both emails, and the
- * next one, after the fifteen-second interval, shows them as ongoing notifications whose intents
- * carry the alert extras. The home list then shows them, and after the service is destroyed no
- * later check stores anything. The other test marks the second inbox message as seen through
- * JavaMailHandler.
+ * EmailCheckingService as Android would restart it. The first check stores both emails without
+ * showing them, and the next one, after the fifteen-second interval, shows them as ongoing
+ * notifications whose intents carry the alert extras, with distinct ids for each email. A
+ * further check neither stores them again nor adds notifications. The home list then shows
+ * them, and after the service is destroyed no later check stores anything. Two other tests mark
+ * the first or the second inbox message as seen through JavaMailHandler and check that the other
+ * stays unseen.
  */
 package com.cyletec.earlywaterleakalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Flags;
 
@@ -65,23 +70,42 @@
 		SQLiteHandler database = new SQLiteHandler(context());
 		// The first check stores both inbox emails.
 		assertEquals(2, database.getEmailCount());
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// It only stores them, so nothing is shown until the next check.
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
 		// The next check shows what is stored as ongoing notifications that open the alert
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		finishMailTasks();
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> subjects = new ArrayList<>();
+		// Each alert must carry its own notification id and email id, or opening one would
+		// dismiss or show the other.
+		Set<Integer> notificationIds = new HashSet<>();
+		Set<String> emailIds = new HashSet<>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 			subjects.add(intent.getStringExtra("extra_subject_key"));
 			// The default of -999 only shows whether the notification id extra is present.
-			assertTrue(intent.getIntExtra("extra_notification_id_key", -999) != -999);
+			int notificationId = intent.getIntExtra("extra_notification_id_key", -999);
+			assertTrue(notificationId != -999);
+			notificationIds.add(notificationId);
 			// Throws, and so fails the test, if the id extra is not a numeric string.
-			Integer.parseInt(intent.getStringExtra("extra_id_key"));
+			String emailId = intent.getStringExtra("extra_id_key");
+			Integer.parseInt(emailId);
+			emailIds.add(emailId);
 		}
 		assertEquals(2, subjects.size());
 		assertTrue(subjects.toString(), subjects.contains("Leak in kitchen") && subjects.contains("Leak in bath"));
+		assertEquals(notificationIds.toString(), 2, notificationIds.size());
+		assertEquals(emailIds.toString(), 2, emailIds.size());
+
+		// A further check finds the same inbox, so it neither stores the emails again nor adds
+		// notifications for them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		finishMailTasks();
+		assertEquals(2, database.getEmailCount());
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
 		// Stored for the saved user, so home lists them
 		launch();
@@ -103,6 +127,17 @@
 		JavaMailHandler.getInstance().markMessageAsSeen(2);
 		finishMailTasks();
 		assertTrue(inbox.getMessages().get(1).isSet(Flags.Flag.SEEN));
-		assertTrue(!inbox.getMessages().get(0).isSet(Flags.Flag.SEEN));
+		assertFalse(inbox.getMessages().get(0).isSet(Flags.Flag.SEEN));
+	}
+
+	@Test
+	public void markMessageAsSeenFlagsOnlyTheFirstInboxMessage() throws Exception {
+		launch();
+		// Message number 1 is the first one appended, at index 0 of GreenMail's list, so marking
+		// it must not reach the last message.
+		JavaMailHandler.getInstance().markMessageAsSeen(1);
+		finishMailTasks();
+		assertTrue(inbox.getMessages().get(0).isSet(Flags.Flag.SEEN));
+		assertFalse(inbox.getMessages().get(1).isSet(Flags.Flag.SEEN));
 	}
 }
